When the web page cannot be fetched, for instance because the device is offline, the payment form screen gets stuck. The failure is ignored, the hosting screen is told that the form is ready although there is no form, and the user is left with the built-in error page and no way to load the form again. While any page is loading, nothing shows that work is going on.

Show a loading indicator until the page has loaded. If the payment form fails to load, let the user try again from there, and report it ready only once it really has loaded. Login failures must still be reported as today.

The fragment has two modes, and they treat a failed load very differently. In `onReceivedError` the only branch requires a main-frame request and `!spreedly`, so the plain mode reports through `onJavascriptFuncInvocationError` while the payment mode does nothing at all. The user sees whatever error page WebView draws by itself, and nothing in these lines offers a way out.

It is worse than silence, because `onPageFinished` sets the parent's `webviewReady` to true without asking how the load ended. WebView calls `onPageFinished` after a failed main-frame load too, once its own error page is in place. So the flag, which the class comment says is set once the payment form has loaded, is also set when there is no form. The onboarding screen submits by evaluating `submitPaymentForm('$type')` in the page; on an error page that function does not exist, so a submit there would have no effect.

The second gap is the wait itself. `onCreateView` creates a bare WebView, calls `loadUrl` and returns it. Until the first content arrives the user looks at an empty area, and on a slow connection that cannot be told apart from a page that will never come. Both gaps concern the same thing, what the user sees and what the host is told while a load is pending or has gone wrong, so I handle them together.

The fragment needs somewhere to put a spinner and a button, so the root becomes a `FrameLayout` with the WebView filling it and the two small views centred on top. I build it in code because the WebView is already built that way, and a layout file for three views would gain little. The returned root is then no longer a WebView itself. The login activity goes through `setCallback` and the onboarding screen through `evaluateJavaScript`, so neither should depend on the type of the root.

For the retry I considered passing the failure up to the parent. The obvious candidate is `failedAddingPaymentMethod()`, but the class comment ties that to a message from the page saying the payment method was not added. A form that never appeared is a different event, and the parent probably reacts to the former in a way that makes no sense here. Offering the retry inside the fragment needs nothing new from the parent: it sees `webviewReady` stay unset until a later attempt succeeds.

For the spinner I considered a progress percentage, which needs a `WebChromeClient`. Installing one also changes how WebView handles script dialogs such as alerts, a side effect nobody wants from a loading indicator. An indeterminate `ProgressBar` shown when a load begins and hidden in `onPageFinished` or on a main-frame error does the job. It covers loads the fragment starts itself; moving on from one login page to the next does not bring it back, since the previous page is still on screen then.

Take the payment form opened in flight mode. Under the present lines `onReceivedError` arrives with `isForMainFrame` true and `spreedly` true, the condition is false, and nothing happens; then `onPageFinished` sets `webviewReady = true`. Under the new lines the same error sets `loadFailed` to true, makes the WebView invisible and shows the button; `onPageFinished` then hides the spinner and returns before it touches the parent. The user switches the network on and taps the button, `loadPage` clears `loadFailed`, and the next `onPageFinished` makes the WebView visible again and sets `webviewReady` to true.

Now take a login page that cannot be reached. Today the main-frame error calls `onJavascriptFuncInvocationError`, and under the new lines it still does, once per such error, with the spinner hidden first. `loadFailed` is never set in that mode, so no retry button appears and the activity keeps deciding what to do about the failure. An error for a subresource, say an image, has `isForMainFrame` false and is ignored in both modes, exactly as before.

The moment between the tap and the new result deserves care. If `loadPage` made the WebView visible at once, the old error page would flash up behind the spinner. So it leaves the WebView's visibility alone, and only a successful `onPageFinished` brings it back. On the first load the WebView is visible from the start, so a page that draws gradually still does. The button hides itself as soon as the load starts, which also takes care of double taps.

`loadFailed` is cleared in `loadPage` and not when WebView announces a page start, because I do not want correctness to hang on the order of the start and error callbacks. A recreated view goes through `loadPage` as well, so an old failure cannot leak into it. `onDestroyView` drops the references to the spinner and the button next to the one to the WebView, and the callbacks reach them with safe calls, so a late callback finds nothing to update.

Some limits remain. A server that answers with an HTTP error status does not come through `onReceivedError`, so its page is still shown and counted as loaded; that is today's behaviour and a separate decision. If the form had loaded once and a later main-frame navigation fails, the button appears but `webviewReady` is not taken back. The button's label is a literal here and belongs in the string resources once it needs translating. Whether the onboarding screen already draws an indicator of its own still has to be checked, as two spinners would look odd.

A test should drive the client callbacks directly. In payment mode, a main-frame error followed by `onPageFinished` must leave `webviewReady` false and the button visible; a tap followed by a clean `onPageFinished` must set the flag, show the WebView and hide both button and spinner. In plain mode, a main-frame error must reach the callback exactly once and show no button. A subresource error must change nothing in either mode.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import org.json.JSONObject
 import prilatia.net.optixapp.api.ServerSetting
@@ -22,8 +26,11 @@
  * - Plain mode ([instance]): the JSON goes to the [JavascriptFuncCallback]; a page that fails to
  *   load reports onJavascriptFuncInvocationError.
  * - Spreedly mode ([spreedlyInstanceOnboarding], hosted by SpreedlyWebViewOnboardingFragment): the
- *   parent's webviewReady is set once the payment form has loaded; a message {"success": true}
- *   means the payment method was added, anything else that it failed.
+ *   parent's webviewReady is set once the payment form has loaded; a form that fails to load
+ *   gives way to a button that loads it again. A message {"success": true} means the payment
+ *   method was added, anything else that it failed.
+ *
+ * In both modes a spinner is shown until the page has loaded or failed to load.
  */
 class OptixWebViewFragment : Fragment() {
 
@@ -34,6 +41,11 @@
 
     private var callback: JavascriptFuncCallback? = null
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    private var retryButton: Button? = null
+
+    /** Whether the last attempt to load the payment form failed. */
+    private var loadFailed = false
 
     private val spreedly: Boolean
         get() = arguments?.getBoolean(ARG_SPREEDLY) ?: false
@@ -49,25 +61,68 @@
         view.addJavascriptInterface(JavascriptBridge(), JS_INTERFACE_NAME)
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar?.visibility = View.GONE
+                // WebView also calls this after a failed load, for its own error page
+                if (loadFailed) {
+                    return
+                }
+                view?.visibility = View.VISIBLE
                 if (spreedly) {
                     (parentFragment as SpreedlyWebViewOnboardingFragment).webviewReady = true
                 }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true && !spreedly) {
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                progressBar?.visibility = View.GONE
+                if (spreedly) {
+                    loadFailed = true
+                    view?.visibility = View.INVISIBLE
+                    retryButton?.visibility = View.VISIBLE
+                } else {
                     callback?.onJavascriptFuncInvocationError()
                 }
             }
         }
-        view.loadUrl(arguments!!.getString(ARG_URL)!!)
+        val spinner = ProgressBar(requireContext())
+        val button = Button(requireContext())
+        button.text = "Try again"
+        button.setOnClickListener { loadPage() }
+
+        val root = FrameLayout(requireContext())
+        root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(spinner, centeredLayoutParams())
+        root.addView(button, centeredLayoutParams())
+
         webView = view
-        return view
+        progressBar = spinner
+        retryButton = button
+        loadPage()
+        return root
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /**
+     * Starts loading the page. After a failure the web view stays hidden until the page has loaded,
+     * so that the old error page does not show up again.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        retryButton?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(arguments!!.getString(ARG_URL)!!)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         webView = null
+        progressBar = null
+        retryButton = null
     }
 
     fun evaluateJavaScript(script: String) {
